The 15-minute countdown on the exam instructions screen does not follow real time. Rotating the device, or any other recreation of the screen, starts it again at 15:00. It also counts timer ticks instead of measuring elapsed time, so late or missed ticks stretch it. It keeps ticking, and can start loading the question paper, while the screen is in the background. The countdown should carry on from where it was after recreation and measure real elapsed time. It should only act while the screen is visible, and a time-triggered load should start at most once.

Today the countdown is a single `long seconds` field initialised to 15 * 60. A `java.util.Timer` created in `startTimer` posts `updateTimer` to the UI thread every 1000 ms, and each call subtracts one from `seconds` until it reaches zero. The remaining time is therefore the number of ticks that have actually run, not the time that has passed. `startTimer` is called at the end of `onCreate`. Nothing is saved in `onSaveInstanceState` and nothing is read from `savedInstanceState`, so every new instance of the activity begins at 900 seconds.

That has three visible consequences. The first is recreation. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then shows 14:59 on its first tick, whatever the user had left. The second is drift. The timer is scheduled with `schedule(task, 0, 1000)`, which is fixed-delay, and each tick still has to get through the UI thread's queue. A tick that runs late, or does not run while the CPU sleeps, is never made up. The countdown can only run long, never short. The third is the background. Only the `isFinishing()` branch of `onPause` and `onDestroy` stop the timer, so a screen that is merely stopped keeps counting. When it reaches zero it calls `loadQuestions`, which shows a progress dialog and may start `TrialExamActivity` while the user is elsewhere.

The fix I want is to make a deadline the source of truth and treat the displayed seconds only as a value derived from it. In `onCreate` I compute `deadline = SystemClock.elapsedRealtime() + remainingMillis`. Here `remainingMillis` is a new constant, `COUNTDOWN_MILLIS` (15 * 60 * 1000), or the value restored from the saved state. `elapsedRealtime` is monotonic and keeps counting during deep sleep. That makes it the right clock here: `currentTimeMillis` can jump when the user changes the clock, and uptime stops while the device sleeps. On each tick, `seconds` becomes `Math.max(0, (deadline - now) / 1000)`. A late tick then shows the correct value instead of being one second behind for the rest of the countdown.

The code suggests another option: keep decrementing and just save `seconds` in the bundle. That would fix rotation but not drift, and it would still charge nothing for time spent stopped or asleep. Another option is to leave the timer running in the background as now and only fix the arithmetic. Once the value is derived from a deadline, though, nothing needs to tick while the screen is invisible. Ticking there is exactly what lets the automatic load fire out of view. So I move timer ownership to `onStart` and `onStop`. Coming back recomputes from the deadline, and time spent away still counts.

For saved state I store only the remaining milliseconds, under `KEY_REMAINING_MILLIS`, clamped at zero. I could store the absolute deadline instead, which would also count time spent during process death. But `elapsedRealtime` restarts at boot, and a restored absolute value could then sit far in the future. Storing the remaining time is predictable. A rotation costs a few milliseconds at most. After process death the countdown resumes where it stopped, which is still far better than restarting at 15:00.

The zero handling needs care, because the old logic relied on `seconds` reaching zero exactly once through decrement. The `seconds <= 0` branch at the top of `updateTimer` handled ticks after the transition. The `h == 0 && m == 0 && s == 0` block at the bottom handled the transition tick itself: it loads if online, otherwise shows the "Please connect to network and start Exam" toast once. Now a restored instance may start with zero already remaining. If `seconds` began at zero, the first tick would skip rendering and never show the toast. So I initialise `seconds` to -1, meaning nothing has been shown yet, and change the early branch to `seconds == 0`. The first tick at or after expiry renders 00:00 and goes through the transition block. Later ticks go through the early branch, which loads only when connected, as before.

Duplicate loads are the other hazard. The old code called `timer.cancel()` and then `loadQuestions()`. A runnable already queued by `runOnUiThread` can still run after the cancel. Under the old logic it would land in the `seconds <= 0` branch and, if online, call `loadQuestions` again. With the timer now restarted in `onStart`, a return from the background after an automatic load would also start a new timer that immediately loads again. I add an `autoLoadStarted` flag and a small `startAutoLoad` helper that sets it, stops the timer and calls `loadQuestions`. `updateTimer` returns at once when the flag is set, and `onStart` only starts the timer when it is clear. The flag deliberately stays out of saved state. A recreated screen after expiry is a fresh screen, and it should fetch the paper itself once it is visible and online.

Stopping the timer now happens in several places, so I add `stopTimer`. It cancels the task, cancels and purges the timer, and nulls both fields. The null checks are needed in this design, not defensive. After `onStop` the timer is gone, and the existing `onDestroy` line `timer.cancel()` would throw on a null field if the activity is destroyed while stopped. `onDestroy` and the `isFinishing()` branch of `onPause` both switch to `stopTimer`. I keep the `onPause` branch, because a finish from `handleQuestionsResponse` should stop the countdown immediately rather than wait for `onStop`. Its comment has to change, since the cancellation now goes through `stopTimer`. The comments on the `seconds` field, the early branch and the transition block also describe decrementing and `seconds <= 0`, so they are rewritten to match.

For a fresh start, the display should be unchanged. The deadline is set in `onCreate`, and the first tick runs a little later, right after `onStart`. At that point slightly less than 900000 ms remain, and integer division gives 899, which splits into {0, 14, 59} and shows "14:59", the same as the old first tick. Zero is reached once the remaining time drops below 1000 ms, at about 899 seconds of real time. The old code also hit zero on its 900th tick, at 899 seconds of schedule time if no tick was late. Only late ticks separate the two.

Take a rotation with 840400 ms left as an example. Today the new instance shows "14:59" and allows another full 15 minutes. With the change, `onSaveInstanceState` stores 840400, the new `onCreate` sets a deadline 840400 ms ahead, and the first tick computes 840 seconds and shows "14:00". As a second example, suppose the user leaves the screen at 10:00 and returns six minutes later. Today the timer kept firing while they were away and kept counting down out of sight. With the change nothing ran in between, and the first tick after `onStart` finds about 240 seconds left and shows "04:00". If they stayed away past the deadline, the first tick shows "00:00" and either loads or shows the offline toast.

What stays the same: the manual start button still calls `loadQuestions` directly and does not touch the flag. The formatting code that builds the hour string and then overwrites it with minutes and seconds is left alone. The request parameters, codes and endpoint, the exit dialog, and `splitToComponentTimes` are untouched. Callers that start this activity with an `EXAM_TYPE` extra see no difference in how they launch it. A request already in flight when the screen is recreated may still call back into the old instance; that is a separate concern, probably handled by whatever `RetrofitManger` does with its callback, and I am not changing it here.

Tests should cover four things. A saved bundle with a given remaining time should produce that value, rounded down to whole seconds, on the first tick. A bundle with zero remaining should show 00:00 and load exactly once when online, or toast once when offline. After the automatic load, a stop and start cycle must not issue a second request. A tick queued before the automatic load must be ignored. With a controllable clock, a gap of several seconds between ticks should appear in the display at once instead of being lost.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,9 +55,27 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Countdown length in seconds: 15 * 60 = 900, decremented once per timer tick.
-     */
-    private long seconds = (15 * 60);
+     * Countdown length in milliseconds: 15 * 60 * 1000 = 900000.
+     */
+    private static final long COUNTDOWN_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Key under which the time left is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * Whole seconds left as last shown, worked out from deadline on every tick; -1 until the first
+     * tick has shown a value.
+     */
+    private long seconds = -1;
+    /**
+     * Set once the countdown has run out and started loadQuestions by itself, so neither a tick
+     * that was already queued nor a later onStart starts it again.
+     */
+    private boolean autoLoadStarted = false;
     private DatabaseManager databaseManager;
     private MyPreferenceManager preferenceManager;
     private String inicioId;
@@ -95,7 +114,13 @@
         startButton = (Button) findViewById(R.id.bttn_start_exam);
         startButton.setOnClickListener(this);
         timerView = (TextView) findViewById(R.id.tv_timer);
-        startTimer();
+        // A recreated screen, for example after a rotation, carries on with the time it had left.
+        // The timer itself is started in onStart.
+        long remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
     }
 
     private void hideProgress() {
@@ -134,21 +159,52 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Cancels the task and the timer if they are running. Both are null after onStop, so this is
+     * safe to call from any later lifecycle callback.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the load triggered by the countdown running out. It runs at most once per activity
+     * instance; the start button still calls loadQuestions directly.
+     */
+    private void startAutoLoad() {
+        autoLoadStarted = true;
+        stopTimer();
+        loadQuestions();
+    }
+
 
     private void updateTimer() {
-        // Once the count is used up, each later tick calls loadQuestions only when connected and
-        // cancels the timer at that point. While offline it does nothing, so loading starts on the
+        // A tick that was already queued when the automatic load started does nothing.
+        if (autoLoadStarted) {
+            return;
+        }
+        // Once zero has been shown, each later tick calls loadQuestions only when connected and
+        // stops the timer at that point. While offline it does nothing, so loading starts on the
         // first tick after the connection returns.
-        if (this.seconds <= 0) {
+        if (this.seconds == 0) {
             if (ConnectivityReceiver.isConnected()) {
-                timer.cancel();
-                loadQuestions();
+                startAutoLoad();
             }
             return;
         }
-        // The first tick runs at 0 ms, so the first value shown is 14:59: 899 seconds splits into
-        // 0 hours, 14 minutes and 59 seconds.
-        this.seconds = this.seconds - 1;
+        // The count is worked out from the deadline instead of being decremented, so late ticks
+        // and time spent away from the screen do not stretch the countdown. The first tick runs
+        // with just under 900000 ms left, so the first value shown is 14:59: 899 seconds splits
+        // into 0 hours, 14 minutes and 59 seconds.
+        this.seconds = Math.max(0, (deadline - SystemClock.elapsedRealtime()) / 1000);
         int[] time = splitToComponentTimes(this.seconds);
         int h = time[0];
         int m = time[1];
@@ -173,12 +229,12 @@
         // This replaces the text set just above, so the view shows only minutes and seconds,
         // zero-padded below 10, for example "14:59" or "00:05".
         timerView.setText(minute + ":" + second);
-        // Reached on the tick that brings the count to 0. If offline, a toast asks for a network
-        // and the check in the seconds <= 0 branch takes over on later ticks.
+        // Reached on the first tick that shows 0, also when a restored screen has no time left.
+        // If offline, a toast asks for a network and the check in the seconds == 0 branch takes
+        // over on later ticks.
         if (h == 0 && m == 0 && s == 0) {
             if (ConnectivityReceiver.isConnected()) {
-                timer.cancel();
-                loadQuestions();
+                startAutoLoad();
             } else {
                 Toast.makeText(InstructionsActivity.this, "Please connect to network and start Exam", Toast.LENGTH_LONG).show();
             }
@@ -186,13 +242,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer only ticks while the screen is visible. Coming back recomputes the count from
+        // the deadline, so the time spent away still counts. Once the automatic load has started
+        // there is nothing left to count.
+        if (!autoLoadStarted) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
 
     @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept, so a recreated screen continues the countdown instead of
+        // starting again at 15:00.
+        outState.putLong(KEY_REMAINING_MILLIS, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -200,12 +281,10 @@
     protected void onPause() {
         super.onPause();
         // When the activity is finishing, for example after handleQuestionsResponse calls finish,
-        // the task and timer are cancelled here, so a running countdown cannot call loadQuestions
-        // a second time.
+        // stopTimer cancels the task and timer here, so a running countdown cannot call
+        // loadQuestions a second time.
         if (isFinishing()) {
-            timerTask.cancel();
-            timer.cancel();
-            timer.purge();
+            stopTimer();
         }
     }
 
